An administration frame always carries twenty '0' characters between the command byte and the operator id, so a caller has no way to send a number of its own there. Let a caller optionally supply a reference of up to twenty digits for that field, right-aligned with leading zeros. References that are too long or contain non-digits should be refused up front. Commands without a reference must produce the same bytes as today.

The frame layout reserves twenty ASCII digits right after the command byte, and the present code writes 0x30 into every one of them. The only constructor takes a GuiCommand and nothing else, so those positions cannot be influenced from outside. A caller that wants the terminal side to receive a number with the command, say a receipt number, would have to patch the finished byte array by hand and know the offsets to do it. The message class already knows the offsets, so the option belongs here.

I add a second constructor that takes the reference beside the command and let the existing one delegate to it with an empty string. DFS13_ControllerSM builds this message with just the command, and that call keeps compiling and meaning the same. Reading the reference from GuiCommand instead would fit the way the operator id arrives, but it would need a new property on a class that probably serves many other commands, for something only this frame uses. A setter would also work, yet it would allow the reference to change between two serialisations of the same message; a final field rules that out.

In getByteArray I keep the zero fill as it is and let the reference overwrite its tail. At that point dp stands just past the twentieth digit, so the write starts at dp minus the reference length and dp itself does not move. The operator id therefore still lands where it does now, and the buffer size needs no adjustment. With the present lines the field is twenty times 0x30 whatever the caller wants. With reference "4711" it becomes sixteen times 0x30 followed by 0x34 0x37 0x31 0x31, at indexes 17 to 20 of the array. With an empty reference the loop body never runs and the field stays all zeros.

The limits matter because of that backward offset. A reference of twenty-one digits would start at index 0 and overwrite the command byte, and a longer one would run off the front of the array. A letter or a non-ASCII digit would put something into the field that the layout does not foresee. I check both in the constructor and throw IllegalArgumentException, so the mistake surfaces where the reference is passed and not later when the frame is sent. The pattern is [0-9] so that only ASCII digits pass, which also makes the plain cast from char to byte safe. The description at the top of the file speaks of twenty '0' bytes and has to mention the reference too.

A test should pin that the one-argument constructor and an empty reference give identical arrays, that "4711" lands right-aligned with the operator id directly after it, that exactly twenty digits fill the field and leave the command byte alone, and that twenty-one digits or "47A1" are refused. Whether a given terminal accepts anything but zeros in this field still has to be checked before a caller starts using the option; until then nothing on the wire differs.

@@ -1,6 +1,7 @@
 /*
  * Serialises an administration command from a GuiCommand into a DFS13 frame with command byte
- * 0x53. The frame is the command byte, twenty ASCII '0' bytes, the operator id characters, the
+ * 0x53. The frame is the command byte, twenty ASCII digits (all '0' unless the caller supplies a
+ * reference, which is right-aligned in that field), the operator id characters, the
  * admin code as two big-endian bytes, a field separator, and then any optional data.
  */
 package eu.quamera.baxi.protocols.dfs13;
@@ -10,8 +11,30 @@
 import eu.quamera.baxi.util.Conversions;
 
 public class DFS13AdministrationMessage extends DFS13Message {
+    // Width of the digit field between the command byte and the operator id.
+    private static final int REFERENCE_LENGTH = 20;
+
+    private final String _reference;
+
     public DFS13AdministrationMessage(GuiCommand gCmd) {
+        this(gCmd, "");
+    }
+
+    /**
+     * Creates an administration message that carries a reference of the caller.
+     *
+     * @param gCmd      the command to serialise
+     * @param reference up to twenty ASCII digits, sent right-aligned with leading zeros;
+     *                  an empty string leaves the field at all zeros
+     * @throws IllegalArgumentException if the reference is too long or holds a non-digit
+     */
+    public DFS13AdministrationMessage(GuiCommand gCmd, String reference) {
         super(Message.Type.DFS_13_FRAME);
+        if (reference.length() > REFERENCE_LENGTH || !reference.matches("[0-9]*")) {
+            throw new IllegalArgumentException(
+                    "Reference must consist of at most " + REFERENCE_LENGTH + " digits");
+        }
+        _reference = reference;
         _GuiCmd = gCmd;
         _cmd = 0x53;
     }
@@ -64,6 +87,11 @@
         ba[dp++] = 0x30;
         ba[dp++] = 0x30;
 
+        // The reference digits, if any, take the place of the last '0' bytes; dp stays put.
+        for (int i = 0; i < _reference.length(); i++) {
+            ba[dp - _reference.length() + i] = (byte) _reference.charAt(i);
+        }
+
         System.arraycopy(
                 Conversions.charArr2ByteArr(_GuiCmd.getOperID().toCharArray(), _GuiCmd.getOperID().length()),
                 0,
